The asks list can only grow. Each successful response is merged onto the rows already shown, and nothing supports reloading the list from the start. A comment in the callback even warns that a refresh must clear the rows first, but nothing does that.

A pull-to-refresh or a re-entry reload today would show every row twice. It would also attach a second load-more footer and leave the page counter where it was.

Callers need a way to ask for a refresh. The response should then replace the shown rows with a clean first page. Plain paging must behave exactly as it does now.

The callback merges each page into `activity.dataList`, the list the `AsksAdapter` wraps. It also copies the page's rows into a fresh `levelList`. When `pageIndex` is 1 it treats the response as a first load. It adds the load-more footer when `dataList` holds more than 19 rows, builds a new adapter and sets it on the list view. On later pages it only calls `notifyDataSetChanged`. The comment above the merge loop says a refresh must clear `dataList` first, yet nothing in the callback clears it. The activity probably does not clear it either, since the only construction of the callback passes just the activity.

Consider a user who has loaded two pages of 20 rows, so `dataList` holds 40 rows and `pageIndex` is 3. Suppose the activity reloads by setting `pageIndex` back to 1 and asking again, and 20 rows come back. Under the present lines, `dataList` grows to 60 and the first 20 rows appear twice. Because 60 > 19, `addFooterView` runs again, so a second load-more footer hangs under the list. A new adapter is built over the 60 rows and `pageIndex` becomes 2. If the activity forgets to reset `pageIndex`, it is worse: the page-3 path simply appends the fresh first page to the end.

I want a refresh to be something the caller states when it creates the callback. The callback knows exactly which response the refresh belongs to. If the activity cleared `dataList` itself before firing the request, the old rows would vanish while the request is in flight. The adapter would also hold a changed list without being notified. Clearing at response time keeps the old rows on screen until their replacement arrives.

So the callback gets a `refresh` flag, set through a second constructor. The existing one-argument constructor delegates with false. The one place that creates the callback today keeps compiling and keeps its paging behaviour. When `refresh` is true and the code is 200, a small helper runs before anything else. It clears `dataList`, removes the load-more footer and sets `pageIndex` to 1. `removeFooterView` only returns false when the footer is not attached, so calling it unconditionally is safe.

Once the reset has run, the response flows through the paths that already exist. A non-empty refresh takes the first-page branch. With the earlier example, `dataList` now holds just the 20 fresh rows, and 20 > 19 adds the footer exactly once. A new adapter is set and `pageIndex` moves to 2. A refresh that returns 12 rows shows them without a footer, just as a first load of 12 rows does now. The comment above the merge loop becomes true instead of a warning, so I reword it.

An empty refresh, where data is null or has no rows, needs one more step. `pageIndex` is 1 after the reset, so it lands in the branch that hides the list and shows the empty view. But the adapter still wraps `dataList`, which has just been emptied. I call `notifyDataSetChanged` there when an adapter exists, so the list view learns that its content shrank. Otherwise a later layout could meet an adapter whose count changed without notice. On a plain first load with no rows, the adapter is still null, so the guard keeps that case as it is.

I deliberately leave the login-expired and other-error branches alone. On a refresh that fails, the old rows are still in `dataList`, because the reset only runs for code 200. The error branch keeps its present behaviour of showing the empty view when `pageIndex` is 1. Changing what an error does during a refresh would be a separate decision about how stale data should look. `hasMore` is still set to true at the end for every outcome, as the closing comment says.

One thing to check is the minimum platform level. On a refresh, `addFooterView` runs on a list view that already has an adapter. Recent Android versions allow that, but very old ones threw. The project probably targets a level where this is fine. The file header also needs a sentence describing the refresh mode, since it currently says every response appends to `dataList`.

A test should pin down several cases, each starting from 40 rows, `pageIndex` 3 and the footer attached. A refresh returning 20 rows should leave exactly 20 rows, one footer and `pageIndex` 2. A refresh returning no rows should leave an empty `dataList`, show the empty view, notify the adapter and leave `pageIndex` at 1. A refresh answered with an error code should leave the 40 rows untouched. The same three responses through the one-argument constructor should behave exactly as they do today.

@@ -3,7 +3,8 @@
  * to dataList, the list the adapter shows, and to a fresh levelList holding only this response's
  * rows. On page 1 it builds the AsksAdapter and picks list or empty view; on later pages it only
  * notifies the adapter. pageIndex advances only after a non-empty page is merged, and hasMore is
- * set back to true whatever the response.
+ * set back to true whatever the response. A callback created for a refresh first drops the rows
+ * already shown and the load-more footer, then treats a successful response as a fresh page 1.
  */
 package com.evbedor.XueZhiBao.ui.Home;
 
@@ -19,17 +20,28 @@
 
 class AsksListCallback implements DataCallback<GetListLevel> {
     final AsksLvActivity activity;
+    // True when this response should replace the list instead of extending it.
+    final boolean refresh;
 
     AsksListCallback(AsksLvActivity referenceActivity) {
+        this(referenceActivity, false);
+    }
+
+    AsksListCallback(AsksLvActivity referenceActivity, boolean refresh) {
         activity = referenceActivity;
+        this.refresh = refresh;
     }
 
     @Override
     public void onResult(GetListLevel response) {
         if (response.getCode() == 200) {
+            if (refresh) {
+                // Old rows stay on screen until a good response replaces them.
+                resetForRefresh();
+            }
             if (response.getData() != null && response.getData().size() > 0) {
                 // levelList is rebuilt per response, while dataList keeps growing across pages; a
-                // refresh must clear dataList first or rows would appear twice.
+                // refresh has already cleared dataList above, so rows never appear twice.
                 activity.levelList = new ArrayList<>();
                 for (int i = 0; i < response.getData().size(); i++) {
                     GetListLevel.DataBean data = response.getData().get(i);
@@ -75,6 +87,10 @@
                 // With no rows, page 1 shows the empty view, while a later page is treated as the
                 // end and loses its load-more footer.
                 if (activity.pageIndex == 1) {
+                    // After a refresh the adapter still wraps the now empty dataList.
+                    if (activity.adapter != null) {
+                        activity.adapter.notifyDataSetChanged();
+                    }
                     activity.listView.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.hideLoading();
@@ -98,4 +114,12 @@
         // always re-enables the next load.
         activity.hasMore = true;
     }
+
+    // Drops the rows already shown and the load-more footer so the first-page path can rebuild
+    // the list without duplicates; removeFooterView does nothing if the footer is not attached.
+    private void resetForRefresh() {
+        activity.dataList.clear();
+        activity.listView.removeFooterView(activity.loadMoreView);
+        activity.pageIndex = 1;
+    }
 }
